The task-log and VM-usage-log queries on the web pages can only be read as a JSON array. An administrator who wants to keep or analyse a month of usage has to copy it out of the page by hand. Add a way to download the same query result as a CSV file. The request is the same, with `format=csv`.

The rows should carry the same values the JSON reply shows: user names instead of ids, status messages, and durations in seconds. The existing JSON replies, including the empty-result marker row, must stay exactly as they are.

The two log queries also share most of their code as two near-identical copies, and that should end.

Today logQuery and vmlogQuery sit next to each other in the web-page branch of service and repeat almost the same sequence. Each reads scope, startDate and endDate and appends " 00:00:00" and " 23:59:59". Each starts from the session user's id and switches to uid -1 after requireAdmin when scope is "all". Each parses both dates with a SimpleDateFormat built from getSplDateTimeFormat and asks a log manager for a Sequence.

When the Sequence is null or empty, each prints the marker array [{"userId":"no"}]. Otherwise each turns it into a JSONArray with JSONUtil.toJSON and rewrites every row. The numeric userId becomes the user's name, and the id stays if the lookup throws. The duration in ms becomes seconds with one decimal through DecimalFormat "#0.0". Only the task log also maps status codes -3, -2, -1 and 0 to messages, and any other code to an empty string. The sole differences are which manager is queried and whether status is mapped.

The reply is always JSON. There is no way to get the rows as a file, so anyone who wants the data outside the page has to scrape it. Adding export by pasting a third copy of the conversion into each branch would make the duplication worse. So I want one shared path for both queries that ends in either a JSON or a CSV rendering.

I replace both branch bodies with a call to a new private method, printLogQuery, with a boolean that tells the VM usage log from the task log. Each branch keeps its `return;` right after the call, as both branches had before. The method does the parameter reading, the date completion, the scope check and the parsing exactly as the old bodies did. It then picks getVMLogManager or getLogManager by the flag.

The row rewriting moves into toLogRows, which does the status mapping only when the flag says task log. That keeps the VM usage rows free of the status step, just as vmlogQuery was. One small cleanup comes with it: the old loops reused the outer uid variable for each row's id. The helper uses a loop-local int instead, which changes nothing visible because uid is not read after the loop.

The emptiness test stays `res == null || res.length() == 0`, kept in a boolean. The JSON path therefore prints the marker row in exactly the same case as before. If the Sequence were non-empty but converted to an empty array, the old code printed "[]", and so does the new one, because I deliberately do not test ja.length() for the marker.

The new behaviour is switched on by the request parameter format. Only the exact value "csv" selects it, and anything else, including its absence, gives today's JSON. The pages and any client that calls these actions now send no format parameter, so nothing changes for them. I choose a parameter over a new action name because the two existing actions already carry the scope and date semantics, and a second pair of actions would duplicate the routing.

For CSV, the columns are the union of the field names found in the rows, sorted alphabetically. I do not rely on the key order of a JSONObject, which is not defined, and sorting gives the same header on every call. A value that is missing from a row, or that is JSON null, becomes an empty field. Anything else is written with toString, so the converted user names, status messages and "3.5"-style durations come out exactly as the JSON reply shows them. Lines end with CRLF. A field that contains a comma, a double quote, CR or LF is wrapped in quotes with its inner quotes doubled, and every other field is written bare. Field names go through the same quoting.

For an empty result, the CSV path produces an empty body rather than the marker row. The marker only makes sense to the page's script, and without any rows there are no column names to put in a header.

The ordering around the response headers matters. An exception anywhere in printLogQuery, such as the requireAdmin refusal for a non-admin asking for scope "all" or a ParseException from a date that does not match the user's pattern, propagates back to service. There it is turned into the JSON error reply as before. To keep that true for the CSV path, I build the whole CSV text first. Only then do I call setContentType with "text/csv;charset=UTF-8" and set Content-Disposition to an attachment named log.csv or vmlog.csv, and then print. Since pw is already handed in, the writer exists, and a later setContentType can no longer change the character encoding. The call therefore only changes the media type, and UTF-8 has probably already been chosen earlier in service.

Take an example task-log row from JSONUtil with userId 0, status -1 and duration 3500, queried by the administrator. Under the present lines and under the new JSON path, the array holds that row with userId replaced by "admin", status replaced by the task.status.error message, and duration "3.5". With format=csv, the body is a header line of the sorted field names, then one line where those same three values appear in their columns. Each is quoted only if it contains a comma, quote or line break.

A second example is a comment of `said "hi", left` in a task-log row. It becomes `"said ""hi"", left"` in the CSV, while the JSON reply is unchanged.

The imports grow by ArrayList and Collections, which the column collection and sorting need. List is already imported. The header comment of the class says replies are JSON text, which becomes false for the download, so I amend it to name the CSV exception. The explanatory comments that sat inside the old branches move to the helpers' doc comments, so their content is kept next to the code they describe.

A test should pin down several things. A query with no format parameter still returns the exact JSON array, or the marker row on an empty result, for both actions. format=csv on an empty result gives an empty attachment. A non-admin asking for scope "all" with format=csv still gets the JSON error and not an attachment. The VM usage CSV has no status mapping applied. The header is sorted. Fields containing commas, quotes and line breaks are quoted correctly.

@@ -5,8 +5,9 @@
  * monitors and the Daily thread; destroy stops them again. service sends "action" either to
  * branches that authenticate with a request token or need none, or to a web-page branch that
  * authenticates with the token kept in the HTTP session. All shared state is reached through QVA's
- * static accessors, and user id 0 is treated as the administrator. Replies are JSON text, and any
- * Throwable becomes {"error": message}.
+ * static accessors, and user id 0 is treated as the administrator. Replies are JSON text, except
+ * that logQuery and vmlogQuery send a CSV attachment when "format" is "csv", and any Throwable
+ * becomes {"error": message}.
  */
 package com.quatafen.ecloud.alloc;
 
@@ -34,6 +35,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -635,97 +638,10 @@
 					pw.print(res);
 					
 				}else if ("logQuery".equals(action)) {//日志查询
-					String scope = request.getParameter("scope");
-					String startDate = request.getParameter("startDate");
-					String endDate = request.getParameter("endDate");
-					// The appended times cover the whole of each day. Both strings are parsed with
-					// the user's getSplDateTimeFormat pattern, so the dates must match it.
-					startDate+=" 00:00:00";
-					endDate+=" 23:59:59";
-					int uid = u.getId();
-					// Scope "all" needs admin rights and queries with uid -1; any other scope
-					// queries only the current user.
-					if ("all".equals(scope)) {//全部
-						requireAdmin(u);
-						uid = -1;
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat(u.getSplDateTimeFormat());
-					Sequence res = QVA.getLogManager().query(uid, sdf.parse(startDate), sdf.parse(endDate));
-					if (res == null || res.length() == 0) {//查询数据为空
-						// An empty result is signalled by a single marker row whose userId is
-						// "no".
-						pw.print("[{\"userId\":\"no\"}]");
-						return;
-					}else {
-						JSONArray ja = new JSONArray(JSONUtil.toJSON(res));
-						UserManager um = QVA.getUserManager();
-						DecimalFormat df = new DecimalFormat("#0.0");
-						for (int i=0; i<ja.length(); i++) {
-							JSONObject jo = (JSONObject)ja.get(i);
-							uid = jo.getInt("userId");
-							try {
-								// Ids are replaced by user names. If the lookup fails, the numeric
-								// id stays.
-								jo.put("userId", um.getUser(uid).getName());
-							}catch (Throwable t) {}
-							int status = jo.getInt("status");
-							String stat = "";
-							// Status codes -3 to 0 map to messages; any other code leaves an empty
-							// string.
-							switch (status) {
-							case -3:
-								stat = EcloudMessage.get().getMessage("task.status.cancel");
-								break;
-							case -2:
-								stat = EcloudMessage.get().getMessage("task.status.timeout");
-								break;
-							case -1:
-								stat = EcloudMessage.get().getMessage("task.status.error");
-								break;
-							case 0:
-								stat = EcloudMessage.get().getMessage("task.status.ok");
-								break;
-							}
-							jo.put("status", stat);
-							// Durations are stored in ms and shown in seconds with one decimal:
-							// 3500 becomes "3.5".
-							jo.put("duration", df.format(jo.getInt("duration")/1000.0));
-						}
-						pw.print(ja.toString());
-					}
+					printLogQuery(request, response, pw, u, false);
 					return;
 				}else if ("vmlogQuery".equals(action)) {//虚拟机日志查询
-					String scope = request.getParameter("scope");
-					String startDate = request.getParameter("startDate");
-					String endDate = request.getParameter("endDate");
-					startDate+=" 00:00:00";
-					endDate+=" 23:59:59";
-					int uid = u.getId();
-					if ("all".equals(scope)) {//全部
-						requireAdmin(u);
-						uid = -1;
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat(u.getSplDateTimeFormat());
-					// Works like logQuery on the usage log, but its rows have no status column to
-					// map.
-					Sequence res = QVA.getVMLogManager().query(uid, sdf.parse(startDate), sdf.parse(endDate));
-					if (res == null || res.length() == 0) {//查询数据为空
-						pw.print("[{\"userId\":\"no\"}]");
-						return;
-					}else {						
-						JSONArray ja = new JSONArray(JSONUtil.toJSON(res));
-						UserManager um = QVA.getUserManager();
-						DecimalFormat df = new DecimalFormat("#0.0");
-						for (int i=0; i<ja.length(); i++) {
-							JSONObject jo = (JSONObject)ja.get(i);
-							uid = jo.getInt("userId");
-							try {
-								jo.put("userId", um.getUser(uid).getName());
-							}catch (Throwable t) {}
-							jo.put("duration", df.format(jo.getInt("duration")/1000.0));
-						}
-						pw.print(ja.toString());
-					}
+					printLogQuery(request, response, pw, u, true);
 					return;
 				}
 			}
@@ -756,6 +672,138 @@
 			throw new Exception(EcloudMessage.get().getMessage("online.notLogin"));
 		}
 		return o;
+	}
+
+	/**
+	 * Answers logQuery (task log) and vmlogQuery (VM usage log). The appended times cover the
+	 * whole of each day, and both dates are parsed with the user's getSplDateTimeFormat pattern,
+	 * so they must match it. Scope "all" needs admin rights and queries with uid -1; any other
+	 * scope queries only the current user. With "format" equal to "csv" the rows are sent as a CSV
+	 * attachment; otherwise they are sent as a JSON array.
+	 */
+	private void printLogQuery(HttpServletRequest request, HttpServletResponse response, PrintWriter pw,
+			User u, boolean vmLog) throws Exception {
+		String scope = request.getParameter("scope");
+		String startDate = request.getParameter("startDate");
+		String endDate = request.getParameter("endDate");
+		boolean csv = "csv".equals(request.getParameter("format"));
+		startDate+=" 00:00:00";
+		endDate+=" 23:59:59";
+		int uid = u.getId();
+		if ("all".equals(scope)) {//全部
+			requireAdmin(u);
+			uid = -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(u.getSplDateTimeFormat());
+		Sequence res;
+		if (vmLog) {
+			res = QVA.getVMLogManager().query(uid, sdf.parse(startDate), sdf.parse(endDate));
+		}else {
+			res = QVA.getLogManager().query(uid, sdf.parse(startDate), sdf.parse(endDate));
+		}
+		boolean empty = res == null || res.length() == 0;
+		JSONArray ja = empty ? new JSONArray() : toLogRows(res, vmLog);
+		if (csv) {
+			// The text is built before the headers change, so any failure still gets the JSON
+			// error reply. An empty result gives an empty file instead of the marker row.
+			String text = toCsv(ja);
+			response.setContentType("text/csv;charset=UTF-8");
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + (vmLog ? "vmlog" : "log") + ".csv\"");
+			pw.print(text);
+		}else if (empty) {//查询数据为空
+			// An empty result is signalled by a single marker row whose userId is "no".
+			pw.print("[{\"userId\":\"no\"}]");
+		}else {
+			pw.print(ja.toString());
+		}
+	}
+
+	/**
+	 * Converts query rows to JSON. Ids are replaced by user names; if the lookup fails, the
+	 * numeric id stays. In the task log, status codes -3 to 0 map to messages and any other code
+	 * leaves an empty string; VM usage rows have no status column to map. Durations are stored in
+	 * ms and shown in seconds with one decimal: 3500 becomes "3.5".
+	 */
+	private JSONArray toLogRows(Sequence res, boolean vmLog) throws Exception {
+		JSONArray ja = new JSONArray(JSONUtil.toJSON(res));
+		UserManager um = QVA.getUserManager();
+		DecimalFormat df = new DecimalFormat("#0.0");
+		for (int i=0; i<ja.length(); i++) {
+			JSONObject jo = (JSONObject)ja.get(i);
+			int uid = jo.getInt("userId");
+			try {
+				jo.put("userId", um.getUser(uid).getName());
+			}catch (Throwable t) {}
+			if (!vmLog) {
+				int status = jo.getInt("status");
+				String stat = "";
+				switch (status) {
+				case -3:
+					stat = EcloudMessage.get().getMessage("task.status.cancel");
+					break;
+				case -2:
+					stat = EcloudMessage.get().getMessage("task.status.timeout");
+					break;
+				case -1:
+					stat = EcloudMessage.get().getMessage("task.status.error");
+					break;
+				case 0:
+					stat = EcloudMessage.get().getMessage("task.status.ok");
+					break;
+				}
+				jo.put("status", stat);
+			}
+			jo.put("duration", df.format(jo.getInt("duration")/1000.0));
+		}
+		return ja;
+	}
+
+	/**
+	 * Writes the rows as CSV with a header line. The columns are all field names found in the
+	 * rows, in alphabetical order; a missing or null value is an empty field. Lines end with CRLF.
+	 * No rows give an empty string.
+	 */
+	private static String toCsv(JSONArray ja) throws Exception {
+		List<String> cols = new ArrayList<String>();
+		for (int i=0; i<ja.length(); i++) {
+			JSONArray names = ((JSONObject)ja.get(i)).names();
+			if (names == null) continue;
+			for (int j=0; j<names.length(); j++) {
+				String name = names.getString(j);
+				if (!cols.contains(name)) cols.add(name);
+			}
+		}
+		Collections.sort(cols);
+		StringBuffer sb = new StringBuffer();
+		for (int c=0; c<cols.size(); c++) {
+			if (c > 0) sb.append(',');
+			sb.append(csvField(cols.get(c)));
+		}
+		if (cols.size() > 0) sb.append("\r\n");
+		for (int i=0; i<ja.length(); i++) {
+			JSONObject jo = (JSONObject)ja.get(i);
+			for (int c=0; c<cols.size(); c++) {
+				if (c > 0) sb.append(',');
+				Object v = jo.opt(cols.get(c));
+				if (v != null && !JSONObject.NULL.equals(v)) {
+					sb.append(csvField(v.toString()));
+				}
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A field holding a comma, a double quote or a line break is quoted, with inner quotes
+	 * doubled; any other field is written as it is.
+	 */
+	private static String csvField(String s) {
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 	/** 
 	*
